A series entry keeps its terminal price range and its presale price range as text, so every screen that wants to compare, sort or format these prices has to parse the strings itself. It also has to decide on its own what to do when a value is missing, blank or not a number. That logic belongs with the data. Each series entry should offer its four prices as numbers, with one agreed fallback for unusable text. The fallback should match the "0.00" default the server already uses. The stored text and the JSON mapping must stay exactly as they are.

Right now `ListBean` is a bag of fields with getters and setters. `min_price` and `max_price` are strings. The sample shows them without decimals, as "299900" and "481900". The field comment says the server's default for a missing terminal price is "0.00", with two decimals. `min_presale_price` and `max_presale_price` are also strings, and the sample shows "0.40" and "0.50", which are on a different scale. The comments tell any consumer to parse before comparing or formatting, but the class gives no help with that. Each consumer, probably the car card adapter among them, has to call a parser and decide what to do with null, an empty string, or something that is not a number.

The gap is a missing accessor for the price range as a number, and the owning entity is the natural place for it. The parsing rule needs to be stated once. Then "missing" means the same thing everywhere, and one screen cannot show 0 while another crashes with a NumberFormatException.

I want four small public methods on `ListBean`, one per price field, and a private static helper that they all share. The helper returns 0 for null, for a blank or whitespace-only string, and for text that `Double.parseDouble` rejects. Otherwise it returns the parsed value of the trimmed text. I choose 0 as the fallback because the field comment already says the server sends "0.00" when there is no terminal price. A missing or broken value then reads the same as the server's own "no price" value, and callers need only one check.

The naming matters here. The code suggests two obvious options: add more `getX` methods, or change the fields to numeric types. Changing the field types would change how the JSON is mapped and could break saved or incoming data. The class comment warns that the field names follow the server keys, so the stored text has to stay. Getter-style names such as `getMinPriceValue` carry a different risk. A mapper that introspects bean getters could treat them as extra properties when it writes the object. To avoid that, I name the methods `minPriceValue()`, `maxPriceValue()`, `minPresalePriceValue()` and `maxPresalePriceValue()`, without a `get` or `is` prefix. The helper is static and private, so it adds no state and no serialized field. The existing getters and setters stay untouched, so `getList()` and every use of `ListBean` in the adapter, the fragment and the activity compile and behave as before.

Some examples. With `min_price` set to "299900", `minPriceValue()` gives 299900.0, where today the caller only gets the string "299900". With `min_price` left null because the key was absent, today `getMin_price()` returns null and a naive `Double.parseDouble` throws. The new method returns 0.0. With "0.00" it also returns 0.0. With " 481900 " it trims and returns 481900.0. With "暂无" it returns 0.0 instead of throwing. For presale, "0.40" gives 0.4 and "0.50" gives 0.5. These stay separate from the terminal prices, as the comment requires.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". The server is not expected to send those, and I don't special-case them, because that would go beyond the agreed rule. A negative value would be parsed as given. The methods are read-only and do not write back to the string fields, so `getMin_price()` still returns exactly what was received.

Some comments have to change with the code. The header comment says the classes hold only fields and accessors with no logic, which stops being true. The `min_price` comment says a consumer must parse the text itself, and it should instead point to the new methods and the 0 fallback. The presale comment should mention that its two fields get matching methods, and it should keep the warning about mixing scales.

A test should pin down the following. "299900" parses to 299900.0 and "0.40" to 0.4. Null, "", "   " and a non-numeric string all give 0.0. Surrounding whitespace is ignored. The string getters still return the raw text. A serialization round trip through the app's JSON setup should produce the same keys as before, with no extra property for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of car series tagged with a type string (the sample shows "enable"), where each
  * ListBean describes one series under a brand: ids, names, images, a price range, counts and coded
- * statuses. The classes hold only fields and accessors with no logic. The field names mirror the
- * snake_case keys in the sample, so renaming a field breaks any name-based JSON mapping.
+ * statuses. The classes hold fields and accessors, plus read-only helpers on ListBean that parse
+ * the text prices into numbers. The field names mirror the snake_case keys in the sample, so
+ * renaming a field breaks any name-based JSON mapping.
  */
 package com.tellarix.android.app.data.entity.carport;
 
@@ -72,8 +73,8 @@
         private String serie_img;       //车系图片
         /**
          * Text, not a number: the sample shows "299900" to "481900" with no decimals, while the
-         * default form carries two decimals, so a consumer must parse it before comparing or
-         * formatting.
+         * default form carries two decimals. minPriceValue() and maxPriceValue() give the parsed
+         * number, or 0 when the text is missing, blank or not a number.
          */
         private String min_price;       //最低终端价，若无默认为"0.00
         private String max_price;       //最高终端价
@@ -97,6 +98,7 @@
         /**
          * Kept as text like "0.40" and "0.50" in the sample, on a different scale from min_price
          * and max_price, so the two ranges must not be mixed in one calculation.
+         * minPresalePriceValue() and maxPresalePriceValue() parse them the same way.
          */
         private String min_presale_price;
         private String max_presale_price;
@@ -256,5 +258,43 @@
         public void setMax_presale_price(String max_presale_price) {
             this.max_presale_price = max_presale_price;
         }
+
+        /**
+         * min_price as a number, or 0 when missing or unparseable, matching the "0.00" default.
+         * Named without a get prefix so bean-based JSON writers do not see a new property.
+         */
+        public double minPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        public double maxPriceValue() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * Presale prices on their own scale; never mix them with minPriceValue() or maxPriceValue().
+         */
+        public double minPresalePriceValue() {
+            return parsePrice(min_presale_price);
+        }
+
+        public double maxPresalePriceValue() {
+            return parsePrice(max_presale_price);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
